Tapping a building marker on the region task map leaves no trace on the map. In a region with many similar numbered buildings, people cannot confirm which one they hit, and after coming back from the work screen they have to find their place again.

The building tapped last should stand out, both its outline and its number, including when the tap is refused with a message. Only one building stands out at a time. It should survive a redraw of the same task with fresh data, and disappear when a different task, or none, is shown. Grey and blue should keep their present meaning.

The layer draws each building twice: as a polygon, if it has a coordinate string, and as a numbered marker. Both are styled once, from the building's data alone. A building is grey when canNotWork is set or picCount is above zero, and blue otherwise. Nothing in that styling depends on what the user has done on the map, so a tap cannot show.

The tap listener receives the marker, reads the BuildingInfo attached to it, and goes on to the task checks. According to the header comment, those end either in a toast or in RegionWorkActivity. In the refused case the toast is the only response, and it does not point at a building on the map. In the accepted case the user leaves the screen and returns to a map that looks as it did before. With dozens of markers close together, that is a real loss of place.

The cause is that the layer forgets its shapes. The polygon returned by amap.addPolygon is dropped on the spot, and the marker is only a local variable in the loop. To restyle one building later I need handles to both, plus the number the marker carries, because the icon is a bitmap rendered from a view and has to be rendered again to change. So I keep a map from building id to outline, and another from building id to a small holder with the marker, its BuildingInfo and its number.

The shortest alternative is to remember the tapped id and queue a complete refresh. That clears the map and renders an icon for every building just to change the look of one or two, at the very moment the user is looking at the spot they touched. Restyling the old and the new building in place costs at most two icons and leaves every other shape alone, so I prefer it even though it needs the two maps.

I key by id rather than by the BuildingInfo object because a redraw can arrive with new objects for the same buildings. RegionDetailActivity hands its taskInfo to setRegionTask, and it probably does so again after work has been done, with freshly loaded data. An object key would lose the highlight exactly when it is most useful. I pass the ids through String.valueOf, so the lookup does not depend on how the model declares them. If two buildings in one task shared an id, the later one would take the highlight; I expect ids to be unique, since a building is identified by its id elsewhere in the app.

Threading needs care. Refresh is queued through ThreadDispatcher2.runSerial, while the marker callback probably arrives on the main thread. If the callback changed the maps directly, it could collide with a refresh that is clearing and refilling them. I therefore queue the highlight through the same dispatcher. The maps and the two remembered ids then have one order of access, and no locks are needed. That relies on runSerial really running its work one item at a time, as its name says, which is worth confirming.

That ordering also settles the awkward overlap where a tap on an old marker is queued behind a refresh. If the refresh brings the same task, the id is found in the new maps and the new shapes are highlighted. If it brings a task without that building, the id is missing and the request is ignored. If the tap comes first and a different task follows, the refresh drops the highlight itself.

For that last rule, refresh remembers the id of the task it last drew and compares it with the current one. A null task counts as a change, so going from a task to none and back to the same task starts without a highlight. I do this in refresh and not at the point where the task is stored, because the remembered ids then stay on the serial queue with everything else. When the task id is unchanged, the highlight is applied again after the markers are in place.

Take a task whose third building has an outline, canNotWork false and picCount 0. Today it is drawn with stroke #627FFF at width 5.0 and a marker labelled 3, and a tap leaves all of that as it is. With the change, the tap gives it stroke #F5222D at width 9.0, raises outline and marker to z-index 1, and renders the label 3 in #FFE14D. The blue fill and blue icon background stay.

Now the fourth building, with canNotWork true, is tapped. The third goes back to #627FFF, width 5.0, z-index 0 and the plain icon; the fourth takes the red stroke but keeps its grey fill and grey icon. If instead the same task is redrawn after the third building has gained two pictures, it comes back with a grey fill and is still highlighted. When another building is tapped later, its stroke returns to #ADADAD, because the holder carries the BuildingInfo from the latest redraw.

I leave fill and icon background alone on purpose. They are what tells the user whether a building is greyed, and a highlight that painted over them would trade one piece of information for another. The label colour matters for a building without a coordinate string: it has no polygon to restyle, so its marker is the only place the highlight can appear. The highlight code therefore treats a missing outline as normal.

The grey condition is written out three times today, twice for the outline and once for the marker, and restoring a building would add more copies. I move it into one helper used by drawing and by restoring, so that an outline cannot return from a highlight in a different colour than it started with. The tests and the colours they select are unchanged.

The public createMarkerIcon keeps its three parameters and still yields the plain icon. The rendering moves into a private variant that also knows whether the building is highlighted. Its two branches differ only in the background resource, so they collapse into one conditional. The comment on STROKE_WIDTH calls it the width of every building outline, which stops being true, so it has to say that the highlighted one is the exception. The header comment should mention the highlight as well.

The listener queues the highlight right after the null check and before the status check. A marker without a BuildingInfo is still ignored, and a refused tap still shows which building was meant. A test should pin down that tapping two buildings in turn leaves only the second highlighted, that a refused tap highlights too, that a redraw of the same task keeps the highlight while a different task or null drops it, and that a greyed building returns to #ADADAD. A building without an outline deserves its own case, as does tapping the same building twice, which should change nothing the second time.

@@ -3,7 +3,8 @@
  * queues refresh through ThreadDispatcher2.runSerial; refresh clears the map, then draws the
  * region and building outlines and adds one numbered marker per building. A marker tap checks the
  * task status, then its expiry, then the building's canNotWork flag, showing a toast for the first
- * failing check and otherwise opening RegionWorkActivity.
+ * failing check and otherwise opening RegionWorkActivity. Whatever the checks decide, the tapped
+ * building is highlighted until another one is tapped or a different task is drawn.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.task.region.detail.model.CPRegionTaskInfo;
 import lorvario.task.region.work.view.RegionWorkActivity;
@@ -49,9 +54,36 @@
     public static final String BUILDING_DISABLED_STROKE_COLOR = "#ADADAD";
 
     /**
-     * Shared by the region outline and every building outline.
+     * Shared by the region outline and every building outline except the highlighted one.
      */
     public static final float STROKE_WIDTH = 5.0F;
+
+    /**
+     * Look of the building tapped last. Its fill and icon background keep their usual color, so it
+     * still shows whether the building is greyed.
+     */
+    private static final String HIGHLIGHT_STROKE_COLOR = "#F5222D";
+    private static final String HIGHLIGHT_LABEL_COLOR = "#FFE14D";
+    private static final float HIGHLIGHT_STROKE_WIDTH = 9.0F;
+    private static final float HIGHLIGHT_Z_INDEX = 1.0F;
+
+    /**
+     * Shapes now on the map, by building id. Buildings without a coordinate string have no outline
+     * entry. These maps and the two ids below are only used by work queued through
+     * ThreadDispatcher2.runSerial, so they need no locking.
+     */
+    private final Map<String, Polygon> buildingOutlines = new HashMap<>();
+    private final Map<String, BuildingMarker> buildingMarkers = new HashMap<>();
+
+    /**
+     * Id of the task drawn by the last refresh, null when there was none.
+     */
+    private String drawnTaskId;
+
+    /**
+     * Id of the building tapped last in the drawn task, null when there is none.
+     */
+    private String highlightedBuildingId;
 
     /**
      * Task currently drawn; when null, refresh only clears the map. The click listener reads this
@@ -79,11 +111,72 @@
         // Clearing first keeps repeated setRegionTask calls from stacking old polygons and
         // markers.
         amap.clear(true);
+        buildingOutlines.clear();
+        buildingMarkers.clear();
+
+        // The highlight survives a redraw of the same task, but not a change to another task or
+        // to none.
+        CPRegionTaskInfo task = this.regionTask;
+        String taskId = task == null ? null : String.valueOf(task.task_id);
+        if (!TextUtils.equals(taskId, drawnTaskId)) {
+            drawnTaskId = taskId;
+            highlightedBuildingId = null;
+        }
 
         if (this.regionTask != null) {
             drawRegionPolygons();
             addBuildingMarkers();
-        }
+            if (highlightedBuildingId != null) {
+                setHighlighted(highlightedBuildingId, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given building. An id that is no longer on the map is ignored,
+     * since a new task may have been drawn between the tap and this call.
+     */
+    private void highlightBuilding(String buildingId) {
+        if (!buildingMarkers.containsKey(buildingId) || buildingId.equals(highlightedBuildingId)) {
+            return;
+        }
+
+        if (highlightedBuildingId != null) {
+            setHighlighted(highlightedBuildingId, false);
+        }
+        highlightedBuildingId = buildingId;
+        setHighlighted(buildingId, true);
+    }
+
+    /**
+     * Restyles one building in place, leaving all other shapes untouched.
+     */
+    private void setHighlighted(String buildingId, boolean highlighted) {
+        BuildingMarker entry = buildingMarkers.get(buildingId);
+        // The building may be missing from the latest data of the task.
+        if (entry == null) return;
+
+        float zIndex = highlighted ? HIGHLIGHT_Z_INDEX : 0F;
+        entry.marker.setIcon(createMarkerIcon(mapView.getContext(), isGreyedOut(entry.building), entry.number, highlighted));
+        entry.marker.setZIndex(zIndex);
+
+        Polygon outline = buildingOutlines.get(buildingId);
+        if (outline != null) {
+            outline.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : STROKE_WIDTH);
+            outline.setStrokeColor(Color.parseColor(highlighted ? HIGHLIGHT_STROKE_COLOR : strokeColorOf(entry.building)));
+            outline.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Buildings that cannot be worked on or already have pictures are drawn grey.
+     */
+    private static boolean isGreyedOut(CPRegionTaskInfo.BuildingInfo building) {
+        return building.canNotWork || building.picCount > 0;
+    }
+
+    private static String strokeColorOf(CPRegionTaskInfo.BuildingInfo building) {
+        return isGreyedOut(building) ? BUILDING_DISABLED_STROKE_COLOR : BUILDING_STROKE_COLOR;
     }
 
     public final void drawRegionPolygons() {
@@ -112,11 +205,10 @@
                         .addAll(CPCoodrsParser.parse(building.building_coord));
                 polygon
                         .strokeWidth(STROKE_WIDTH)
-                        // Buildings that cannot be worked on or already have pictures are drawn grey
-                        .strokeColor(Color.parseColor((building.canNotWork || building.picCount > 0) ? BUILDING_DISABLED_STROKE_COLOR : BUILDING_STROKE_COLOR))
-                        .fillColor(Color.parseColor((building.canNotWork || building.picCount > 0) ? BUILDING_DISABLED_FILL_COLOR : BUILDING_FILL_COLOR))
+                        .strokeColor(Color.parseColor(strokeColorOf(building)))
+                        .fillColor(Color.parseColor(isGreyedOut(building) ? BUILDING_DISABLED_FILL_COLOR : BUILDING_FILL_COLOR))
                         .addHoles();
-                amap.addPolygon(polygon);
+                buildingOutlines.put(String.valueOf(building.building_id), amap.addPolygon(polygon));
             }
         }
     }
@@ -140,13 +232,13 @@
         for (CPRegionTaskInfo.BuildingInfo buildingInfo : this.regionTask.buildings) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(buildingInfo.lat, buildingInfo.lng));
-            // The grey test, canNotWork or picCount > 0, matches the one used for the building
-            // outlines.
-            BitmapDescriptor bitmapDescriptor = createMarkerIcon(mapView.getContext(), buildingInfo.canNotWork || (buildingInfo.picCount > 0), String.valueOf(index++));
+            String number = String.valueOf(index++);
+            BitmapDescriptor bitmapDescriptor = createMarkerIcon(mapView.getContext(), isGreyedOut(buildingInfo), number);
             markerOptions.icon(bitmapDescriptor);
             Marker marker = amap.addMarker(markerOptions);
             // Attaching the BuildingInfo lets the click listener tell which building was tapped.
             marker.setObject(buildingInfo);
+            buildingMarkers.put(String.valueOf(buildingInfo.building_id), new BuildingMarker(marker, buildingInfo, number));
         }
 
         // The listener is set again on every call to this method.
@@ -157,6 +249,10 @@
 
                 // Not a valid Marker
                 if (buildingInfo == null) return false;
+
+                // Queued like refresh, so it never runs while the shapes are being redrawn. It
+                // comes before the checks so that a refused tap is highlighted too.
+                ThreadDispatcher2.runSerial(() -> highlightBuilding(String.valueOf(buildingInfo.building_id)));
 
                 // Only status 1 lets work start; any other status shows a toast and opens nothing.
                 if (regionTask.status != 1) {
@@ -186,22 +282,42 @@
     }
 
     /**
-     * The layout's number view is hidden and the label goes on the icon view instead; the two
-     * branches differ only in the grey or blue background.
+     * What is needed to render a building's marker icon again after it has been added.
+     */
+    private static class BuildingMarker {
+        final Marker marker;
+        final CPRegionTaskInfo.BuildingInfo building;
+        final String number;
+
+        BuildingMarker(Marker marker, CPRegionTaskInfo.BuildingInfo building, String number) {
+            this.marker = marker;
+            this.building = building;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Icon of a building that is not highlighted.
      */
     public BitmapDescriptor createMarkerIcon(Context context, boolean done, String name) {
+        return createMarkerIcon(context, done, name, false);
+    }
+
+    /**
+     * The layout's number view is hidden and the label goes on the icon view instead; done picks
+     * the grey or blue background, highlighted only changes the label color.
+     */
+    private BitmapDescriptor createMarkerIcon(Context context, boolean done, String name, boolean highlighted) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.point_marker_region_layout, null);
         TextView numTv = view.findViewById(R.id.marker_num_tv);
         TextView iconTv = view.findViewById(R.id.marker_type_icon);
 
         numTv.setVisibility(View.GONE);
-        if (done) {
-            iconTv.setBackgroundResource(R.drawable.icon_region_location_grey);
-            iconTv.setText(name);
-        } else {
-            iconTv.setBackgroundResource(R.drawable.icon_region_location_blue_full);
-            iconTv.setText(name);
+        iconTv.setBackgroundResource(done ? R.drawable.icon_region_location_grey : R.drawable.icon_region_location_blue_full);
+        iconTv.setText(name);
+        if (highlighted) {
+            iconTv.setTextColor(Color.parseColor(HIGHLIGHT_LABEL_COLOR));
         }
 
         // fromView renders the inflated view into the marker bitmap.
